The public speech model name constants (male, female and the others) cannot be handed straight to loadSpeechModel. It passes the speech model path to the engine unchanged, and callers cannot reach the native library directory. Switching voices should accept those plain file names. An empty speech path should also fall back to the female model, the same way init does.

Today loadSpeechModel fills in only an empty text model path, using nativeLibraryDir and TEXT_MODEL_NAME. The speech model path goes to mSpeechSynthesizer.loadModel exactly as given. The class publishes SPEECH_MODEL_NAME_MALE, SPEECH_MODEL_NAME_YYJW and the other speech model names, but they are bare file names. nativeLibraryDir is private, so a caller who wants to switch to the male voice has no way to build the full path. Passing the constant as it stands gives the engine a name with no directory, which it probably cannot open. An empty speech path is also sent on as is, while init in the same situation falls back to the female model.

I want one rule that both model paths share. An empty path becomes nativeLibraryDir plus a default name. A bare name with no '/' becomes nativeLibraryDir plus that name. Anything containing a directory is left alone. A small private helper that takes the path and a default name keeps loadSpeechModel to two calls, one with SPEECH_MODEL_NAME_FEMALE and one with TEXT_MODEL_NAME, and it reuses the same String.format pattern the method already has. I could add a separate method per voice or a method that takes a speaker enum, but that would add public surface and duplicate the constants. I leave init alone. Resolving bare names there would quietly change how an existing TtsParam with relative file names is applied.

Take loadSpeechModel(SPEECH_MODEL_NAME_MALE, null) after init. Now the engine gets "libbd_etts_speech_male.dat.so" with no directory. With the change it gets nativeLibraryDir + "/libbd_etts_speech_male.dat.so", and the text model gets nativeLibraryDir + "/libbd_etts_text.dat.so", as before. A call with "/sdcard/tts/custom.dat" and "/sdcard/tts/text.dat" passes both paths through unchanged, just as it does today. A call with an empty speech path used to pass the empty value on; now it loads the female model.

Before init the method still does nothing, because the mSpeechSynthesizer check stays in front, and nativeLibraryDir is always set whenever the engine exists. The doc comment on loadSpeechModel has to describe the new resolution. Tests should cover four cases for the speech path: a bare constant, an absolute path, an empty string and null. For the text path, they should confirm that an empty value still resolves to the bundled text model.

@@ -210,14 +210,15 @@
         }
     }
     /**
-     * Does nothing before init. An empty text model path defaults to the bundled text model in
-     * nativeLibraryDir, while the speech model path is passed through unchanged.
+     * Does nothing before init. An empty text model path defaults to the bundled text model and an
+     * empty speech model path to the female speech model, as in init. A bare file name without a
+     * directory, such as SPEECH_MODEL_NAME_MALE, is resolved against nativeLibraryDir; any other
+     * path is passed through unchanged.
      */
     public void loadSpeechModel(String speechModelPath, String textModelPath) {
         if (mSpeechSynthesizer != null) {
-            if (TextUtils.isEmpty(textModelPath)) {
-                textModelPath = String.format("%s/%s", nativeLibraryDir, TEXT_MODEL_NAME);
-            }
+            speechModelPath = resolveModelPath(speechModelPath, SPEECH_MODEL_NAME_FEMALE);
+            textModelPath = resolveModelPath(textModelPath, TEXT_MODEL_NAME);
             int result = mSpeechSynthesizer.loadModel(speechModelPath, textModelPath);
             LogUtil.dc(TAG, "loadModel result: " + result + " path: " + speechModelPath);
         }
@@ -573,6 +574,20 @@
     }
 
     /**
+     * Turns an empty path into nativeLibraryDir plus the default name, and a bare file name with
+     * no '/' into nativeLibraryDir plus that name; a path with a directory is returned as is.
+     */
+    private String resolveModelPath(String path, String defaultName) {
+        if (TextUtils.isEmpty(path)) {
+            return String.format("%s/%s", nativeLibraryDir, defaultName);
+        }
+        if (path.indexOf('/') < 0) {
+            return String.format("%s/%s", nativeLibraryDir, path);
+        }
+        return path;
+    }
+
+    /**
      * System apps and updated system apps look for native files in the fixed system library
      * directory; other apps use their own nativeLibraryDir, where init and loadSpeechModel expect
      * the model files.
